Time labels along the chart axis are unreliable outside one specific setup. Day and hour alignment assumes a fixed eight-hour offset while dates are printed in the device time zone, so elsewhere "M-d" labels land on mid-day candles. Month and year labels never appear for candles shorter than an hour, and they go missing for daily or weekly candles whenever no candle falls on the 1st. A month label can also sit on top of a nearby hour or day label. Labels should follow the device's local time, mark every month change at any candle span, and never collide.

The layer walks the visible candles and picks a format for each one. Day labels ("M-d") and interval labels ("H:mm") are chosen when the candle time plus 28800000 ms is a multiple of the chosen interval, or of a whole day. A second test then builds a Calendar in the default time zone and replaces the format with "yyyy" or "yyyy-M" when the candle is on day 1 of the month and its hour is less than candleSpan / 3600000.

The two tests disagree about time zones. The alignment test uses a fixed offset of eight hours. The Calendar and the static SimpleDateFormat instances use the device zone. On a device at UTC+0 with hourly candles, the candle at 00:00 has a date that is a multiple of 86400000. Adding 28800000 gives 28800000, which is a multiple of 7200000 but not of 86400000, so with a two-hour interval midnight gets "0:00". The day label instead goes to the candle at 16:00, whose time plus eight hours is a whole number of days, and it prints that candle's date. The alignment must use the offset of the zone the labels are printed in, taken at each candle's own instant so daylight saving is handled. TimeZone.getDefault().getOffset(candle.date) gives that. The formats and the calendar are set to the same zone at the start of each draw, so a zone change while the app runs does not leave them out of step.

The month test is wrong in two ways. For 5-minute candles candleSpan / 3600000 is 0, and no hour is below 0, so a month change is never labelled. For daily candles the hour bound is 24 and always holds, but the test still needs a candle dated the 1st. If June 1 is a Saturday, the first June candle is June 3 and June gets no label. Weekly candles have the same problem. They rarely fall on the 1st, and because 604800000 is larger than every entry in intervals, month labels are the only labels they could ever get.

A month start should mean a change of calendar month from the previous candle. If the candle before index is usable, I compare year and month: June 3 after May 31 is a boundary, and so is the 00:00 5-minute candle after 23:55 on May 31. This works the same at every candle span and needs no hour arithmetic.

"Usable" needs care. The span is measured from getStartIndex() and getStartIndex() + 1, which suggests candles before the start index are probably not trustworthy dates. So I compare with the previous candle only when index > series.getStartIndex(). Otherwise I fall back to a test close to the old one: the candle is on the 1st, and its hour times 3600000 is below max(candleSpan, 3600000). For daily candles that is the old rule. For sub-hour candles it now accepts the midnight hour instead of rejecting everything.

Another option was to keep the old day-1 test and only repair the hour bound with Math.max. That would fix sub-hour candles but would still lose June when the 1st is a weekend. It would do nothing for weekly candles. Comparing with the previous candle is the only option that handles all three cases.

To avoid a Calendar per candle, the month check goes into a helper that reuses one Calendar field. The field is re-zoned on every draw, and the helper sets it to the candle's time and then to the previous candle's time as needed.

Now overlap. The interval is chosen so that labels are more than labelWidth apart. A month label is placed wherever the month changes, with no spacing at all, so it can land one candle away from an "H:mm" or "M-d" label. The header comment says month and year starts override the normal label, so they take priority. An interval label is dropped when a month or year label lies within labelWidth pixels of it. The check only needs to look at candles within labelWidth / slotWidth of the current index and stay inside [first, last), because off-screen candles are not drawn. Two candles overlap when their distance times slotWidth is at most labelWidth. That matches the rule used to pick the interval. If slotWidth is 0 the reach is 0, but the interval search already rejects every interval then, so only month labels are drawn and no normal label reaches this check.

The loop order changes to match this priority. The month format is computed first. The interval test runs only when the candle is not a month start and an interval exists, and the overlap filter runs only when an interval label was actually chosen. The neighbour scan therefore costs something only for candles that would show a normal label, and its length is bounded by twice labelWidth / slotWidth plus one.

Callers see no change in the API. The constructor, textHeight and the draw entry point stay as they are, so sizing the axis from textHeight still works. What changes is which candles get labels and what they print. Users at UTC+8 keep the same day and hour alignment, because getOffset returns 28800000 there. The header comment and the sub-hour comment in the loop need rewriting, since the day-1 and hour wording no longer describes the code. java.util.TimeZone has to be imported.

Worked examples. With 5-minute candles around June 1, the old code labels nothing for the month change. The new code gives the 00:00 June 1 candle "2024-6", and drops any "H:mm" or "M-d" label within labelWidth of it. On January 1 it prints the year instead, because month 0 maps to the year format. With daily candles where the 1st is a Saturday, the old code shows only the regular interval labels for that week. The new code puts "yyyy-M" on June 3.

A test should fix these points: a zone other than UTC+8, where the midnight candle gets "M-d" and the 16:00 candle does not; sub-hour candles that cross a month; daily candles skipping the 1st; the fallback when the first visible candle is at getStartIndex(); an interval label one slot from a month label being suppressed while one more than labelWidth away is kept; and the year format at a January boundary.

@@ -1,8 +1,10 @@
 /*
  * Draws time labels and short tick marks across a chart area, one per candle whose time falls on a
  * chosen boundary. Label spacing is picked from the candle span and the pixel width per candle so
- * that labels do not overlap. Month and year starts override the normal label. Drawing happens
- * only while the chart area or time axis is dirty and the series has at least two candles.
+ * that labels do not overlap. Boundaries are tested in the device's local time zone. Month and
+ * year starts are found by a change of month from the previous candle, override the normal label,
+ * and suppress normal labels close enough to overlap them. Drawing happens only while the chart
+ * area or time axis is dirty and the series has at least two candles.
  */
 package com.brinerix.trader.chart;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class TimeAxis2 extends ChartLayer {
    // candidate label spacings in milliseconds
@@ -31,6 +34,8 @@
    private int labelWidth;
    private Paint linePaint;
    private float tickLength;
+   // reused for month and year boundary checks so drawing does not allocate a calendar per candle
+   private final Calendar calendar = Calendar.getInstance();
 
    public TimeAxis2(String name) {
       super(name);
@@ -82,26 +87,33 @@
 
             int slotWidth = viewport.getSlotWidth();
             int startX = viewport.originX + (int)((float)viewport.getCenterOffset());
+            // Boundary tests, the month check and the printed text all use the same zone.
+            TimeZone zone = TimeZone.getDefault();
+            this.calendar.setTimeZone(zone);
+            yearFormat.setTimeZone(zone);
+            yearMonthFormat.setTimeZone(zone);
+            monthDayFormat.setTimeZone(zone);
+            hourMinuteFormat.setTimeZone(zone);
 
             for(int index = first; index < last; ++index) {
                KLineSeries.Candle candle = series.candles.get(index);
-               SimpleDateFormat format = null;
                // x steps by slotWidth from originX plus the centre offset.
                int x = (index - first) * slotWidth + startX;
-               // alignment is tested on times shifted by 8 hours
-               if (intervalIndex < this.intervals.length && (candle.date + 28800000L) % Math.max(86400000L, this.intervals[intervalIndex]) == 0L) {
-                  format = monthDayFormat;
-               } else if (intervalIndex < this.intervals.length && (candle.date + 28800000L) % this.intervals[intervalIndex] == 0L) {
-                  format = hourMinuteFormat;
-               }
+               // Month and year starts take priority over the interval labels.
+               SimpleDateFormat format = this.periodFormat(series, index, candleSpan);
+               if (format == null && intervalIndex < this.intervals.length) {
+                  // alignment is tested on local time, using the zone's offset at the candle's instant
+                  long localTime = candle.date + (long)zone.getOffset(candle.date);
+                  if (localTime % Math.max(86400000L, this.intervals[intervalIndex]) == 0L) {
+                     format = monthDayFormat;
+                  } else if (localTime % this.intervals[intervalIndex] == 0L) {
+                     format = hourMinuteFormat;
+                  }
 
-               Calendar calendar = Calendar.getInstance();
-               calendar.setTime(new Date(candle.date));
-               // Calendar fields 5, 11 and 2 are day of month, hour of day and month (0 is
-               // January), in the default time zone. For candles shorter than an hour, candleSpan
-               // / 3600000 is 0, so this test never passes and no month labels appear.
-               if (calendar.get(5) == 1 && (long)calendar.get(11) < candleSpan / 3600000L) {
-                  format = calendar.get(2) == 0 ? yearFormat : yearMonthFormat;
+                  // An interval label that would run into a nearby month or year label is dropped.
+                  if (format != null && this.nearPeriodLabel(series, index, first, last, slotWidth, candleSpan)) {
+                     format = null;
+                  }
                }
 
                if (format != null) {
@@ -118,4 +130,44 @@
       }
 
    }
+
+   // Returns the year or year-month format when the candle at index is the first one of a new
+   // month, or null otherwise. When the previous candle is usable, the months of both candles are
+   // compared, so a month whose first day has no candle still gets its label at any candle span.
+   private SimpleDateFormat periodFormat(KLineSeries series, int index, long candleSpan) {
+      this.calendar.setTimeInMillis(series.candles.get(index).date);
+      int year = this.calendar.get(Calendar.YEAR);
+      int month = this.calendar.get(Calendar.MONTH);
+      boolean boundary;
+      if (index > series.getStartIndex()) {
+         this.calendar.setTimeInMillis(series.candles.get(index - 1).date);
+         boundary = this.calendar.get(Calendar.YEAR) != year || this.calendar.get(Calendar.MONTH) != month;
+      } else {
+         // Without a usable previous candle, accept a candle on the 1st that lies within the first
+         // candle span of the day, counting at least the first hour for shorter candles.
+         boundary = this.calendar.get(Calendar.DAY_OF_MONTH) == 1 && (long)this.calendar.get(Calendar.HOUR_OF_DAY) * 3600000L < Math.max(candleSpan, 3600000L);
+      }
+
+      if (!boundary) {
+         return null;
+      }
+
+      // month 0 is January
+      return month == 0 ? yearFormat : yearMonthFormat;
+   }
+
+   // True when a visible month or year label lies within labelWidth pixels of the candle at index,
+   // so that an interval label there would overlap it.
+   private boolean nearPeriodLabel(KLineSeries series, int index, int first, int last, int slotWidth, long candleSpan) {
+      int reach = slotWidth > 0 ? this.labelWidth / slotWidth : 0;
+      int from = Math.max(first, index - reach);
+      int to = Math.min(last - 1, index + reach);
+      for(int other = from; other <= to; ++other) {
+         if (other != index && Math.abs(other - index) * slotWidth <= this.labelWidth && this.periodFormat(series, other, candleSpan) != null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
